The car routing helper is not safe when several threads ask for distances while the shared graph is still being loaded. The shared graph field is set as soon as the GraphHopper object is created, before configuration and import are done. Another caller can therefore see it and route on a graph that is not loaded yet. Two callers can also start two imports into the same cache folder. A failed import drops its half-built instance without releasing it. The properties file stream is left open if reading it fails. Callers should only ever route on a fully loaded graph. Loading should happen once at a time, and a failed load should leave nothing behind, so the next call can retry cleanly.

Today `loadPBFFile` writes straight into the public static `hopper` field: `hopper = new GraphHopperOSM().forServer();` comes first. It is followed by `setDataReaderFile`, `setGraphHopperLocation`, `setEncodingManager` and finally `importOrLoad()`, all called through that same static field. `getDistance` decides whether to load by testing `hopper == null`. It tests the field again to decide whether to give up, and then calls `hopper.route(req)`. Nothing coordinates these reads and writes. The static field is meant to be shared by every instance, and callers build their own `DistanceJar` instances, so per-instance locking would not help either.

Take one concrete interleaving. Thread A calls `getDistance`, finds `hopper` null and enters `loadPBFFile`. It assigns the freshly built `GraphHopperOSM` and starts `importOrLoad()`, which for a real extract takes a long time. Thread B now calls `getDistance`. Its `hopper == null` test is false, so it skips loading, passes the second null test and calls `route` on an instance whose storage has not been loaded. That call probably fails with an exception rather than returning a response with errors. So B gets neither a bean nor the null that the method promises when the graph is unavailable. With the new lines, B reads the field and sees null, because only a finished graph is ever published. B waits on the load lock, and once A is done it reads the loaded graph and routes normally.

The second interleaving is two threads that both see null before either assigns. Both run `loadPBFFile` and both point GraphHopper at the same `osmfolder` as graph location. One import will probably trip over the other's lock or half-written files. If the loser fails, its catch block sets `hopper = null`, wiping out the winner's good graph. Loading must therefore be serialised across all instances, not just per object.

The failure path has its own gaps. When `importOrLoad()` throws, the catch prints the trace and nulls the field. The half-built GraphHopper is simply dropped without `close()`, so whatever storage or folder lock it already took stays held until garbage collection. That can make the very retry the comment promises ("the next call loads again") fail too. Separately, `fin.close()` runs only when `properties.load(fin)` succeeds. If loading the properties throws, the stream leaks.

The approach is to build the graph in a local variable and publish it to `hopper` only after `importOrLoad()` returns. All the setter calls move to that local. A failed import then never exposes anything, and the catch can close the local instance before nulling the field, as it does now. I make the field `volatile` so a thread that reads it without holding the lock sees the fully constructed graph the publishing thread left behind. The field stays public, static and with the same name and type, because tests assign `DistanceJar.hopper = null` directly and assert on it.

For mutual exclusion I use a static `ReentrantLock` rather than a `synchronized` block. The existing method body is a single try/catch. Acquiring the lock just before `try` and releasing it in a new `finally` lets me keep the body's indentation and structure intact. The same `finally` is also the natural home for closing the properties stream when an exception came before the normal close. The in-try close stays, so the file handle is not held during a long import, and the variable is nulled afterwards so the `finally` does not close it a second time. Closing a `FileInputStream` twice would be harmless anyway. The lock is reentrant, which matters because `getDistance` takes it and then calls `loadPBFFile`, which takes it again.

I considered an early return in `loadPBFFile` when `hopper` is already set, which would make the method itself idempotent. That would change what an explicit call does today, which is to load the graph again. Instead the "only load if still missing" check lives in `getDistance`. That is a double-checked read: one unlocked read of `hopper` into a local `graph`, and only when it is null, the lock, a second check of the field, the load, and a fresh read. A thread that waited while another finished loading thus reuses that graph instead of importing again. If the other thread's import failed, the field is still null, so the waiting thread tries to load once more. That keeps the documented retry behaviour.

Reading the field once into `graph`, and routing through `graph.route(req)` rather than `hopper.route(req)`, also closes a smaller hole. Today the field is read three times. A concurrent failed reload, or a test resetting it, could null it between the check and the route call, causing a `NullPointerException`. With the local copy, a call that passed the null check keeps using the graph it checked.

Closing the half-built instance in the catch needs care. `loaded` is still null if the exception came from opening or reading the properties file, so I guard it. `close()` on a partly initialised GraphHopper might itself throw, so it gets its own try/catch that prints the trace, matching how the method already reports errors. A cleanup failure must not hide the original one or skip nulling the field. The catch still ends with `hopper = null`, so the existing contract holds: after a failed load the field is null and `getDistance` returns null.

Edge cases: the properties file being absent gives a `FileNotFoundException` before `fin` or `loaded` is assigned. The catch skips closing `loaded` and nulls the field. The `finally` releases the lock and skips the stream, so a later call with the file in place loads successfully. An explicit reload over an already loaded graph still replaces it on success. On failure it still leaves the field null, as it does today. I deliberately do not close the previous graph on a successful reload, because other threads may be routing on it through their local copies.

Nothing about results changes for a single-threaded caller. The same properties are read, the same paths and encoder are configured, and the routing request, distance rounding and time formatting are untouched. A call that fails to load still returns null, and a call with a loaded graph returns the same `DistanceBean` as before. The comments in the catch and in `getDistance` are extended so they describe the publish-after-import rule and the single read of the field.

A test should pin down several things. A missing properties file must still leave `DistanceJar.hopper` null, and once the file is present the next call must succeed, which shows the lock was released on the failure path. Several threads calling `getDistance` at once on separate `DistanceJar` instances against a valid configuration must all get non-null beans. Afterwards exactly one graph should be published, so the field holds the same instance each thread routed on. A failed import followed by a successful one would also confirm that closing the half-built instance frees the cache folder for the retry.

@@ -13,13 +13,19 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Routes car trips over an OSM extract with GraphHopper; the static graph is shared by every
  * instance.
  */
 public class DistanceJar {
-	public static GraphHopper hopper = null;
+	/**
+	 * Only ever holds a graph whose import has finished; volatile so that other threads see it
+	 * fully loaded.
+	 */
+	public static volatile GraphHopper hopper = null;
+	private static final ReentrantLock LOAD_LOCK = new ReentrantLock();
 	public static final String PROPERTIES_PATH = "C://cluster//shareddir//application.properties";
 
 	/**
@@ -28,49 +34,83 @@
 	 */
 	public void loadPBFFile() {
 		FileInputStream fin = null;
+		GraphHopper loaded = null;
+		// One import at a time: two imports into the same graph cache folder would clash.
+		LOAD_LOCK.lock();
 		try {
 			fin = new FileInputStream(PROPERTIES_PATH);
 			Properties properties = new Properties();
 			properties.load(fin);
 			fin.close();
+			fin = null;
 
 			String osmFile = properties.getProperty("osmfile");
 			String path = properties.getProperty("osmfolder");
 			System.out.println("Loading File");
-			hopper = new GraphHopperOSM().forServer();
+			loaded = new GraphHopperOSM().forServer();
 			/*
 			 * To preprocess the graph (which is stored in the graph-cache
 			 * folder), we need the road network from the configured OSM file:
 			 */
-			hopper.setDataReaderFile(path + osmFile);
+			loaded.setDataReaderFile(path + osmFile);
 
-			hopper.setGraphHopperLocation(path);
+			loaded.setGraphHopperLocation(path);
 
 			/* We need some encoders i.e. for cars */
-			hopper.setEncodingManager(new EncodingManager("car"));
+			loaded.setEncodingManager(new EncodingManager("car"));
 
 			/*
 			 * This will preprocess the graph or directly returns if already
 			 * preprocessed
 			 */
-			hopper.importOrLoad();
+			loaded.importOrLoad();
+			// Publish only a graph whose import has finished.
+			hopper = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed import leaves no graph, so the next call loads again.
+			// A failed import leaves no graph, so the next call loads again. The half-built
+			// instance is closed so that it lets go of the graph cache folder.
+			if (loaded != null) {
+				try {
+					loaded.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			hopper = null;
+		} finally {
+			LOAD_LOCK.unlock();
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public DistanceBean getDistance(double latFrom, double lonFrom, double latTo, double lonTo) {
-		// Loads on first use; later calls reuse the static graph.
-		if (hopper == null)
-			loadPBFFile();
+		// Loads on first use; later calls reuse the static graph. The field is read once so a
+		// concurrent reset cannot change the graph between the check and the route call.
+		GraphHopper graph = hopper;
+		if (graph == null) {
+			LOAD_LOCK.lock();
+			try {
+				// Another thread may have finished loading while this one waited.
+				if (hopper == null)
+					loadPBFFile();
+				graph = hopper;
+			} finally {
+				LOAD_LOCK.unlock();
+			}
+		}
 		// Callers get null when the graph could not be loaded.
-		if (hopper == null)
+		if (graph == null)
 			return null;
 		GHRequest req = new GHRequest(latFrom, lonFrom, latTo, lonTo).setWeighting("fastest").setVehicle("car")
 				.setLocale(Locale.US);
-		GHResponse rsp = hopper.route(req);
+		GHResponse rsp = graph.route(req);
 
 		// first check for errors
 		if (rsp.hasErrors()) {
